Loading the user-memory OID table from the bundled resource is fragile. A blank line, such as a trailing newline, or any row with fewer than six comma-separated fields throws an uncaught exception. That probably happens during application start-up. A quoted field that contains a comma is split in the wrong place and keeps its quote characters. If the load fails partway, the map stays half-filled and is never reloaded. The reader is also not closed when reading fails.

Unusable rows should be skipped. Quoted fields should be read as whole values. A failed load should leave nothing behind, so a later call can try again.

Today loadUserMemoryDataElements opens the raw oid_details resource, skips the header line and splits every following line with line.split(","). It then puts startUri + tokens[2] mapped to tokens[5] into hashMapUserMemoryDataElements. The only handler is for IOException. An ArrayIndexOutOfBoundsException from a short row escapes the method. The application calls this loader from its own setup, so such a row probably takes the whole app down rather than just leaving the table empty.

Short rows are easier to hit than they look. A blank line, which is common at the end of a hand-edited CSV, gives [""] from split, a single token, so tokens[2] throws. String.split also drops trailing empty strings. A row like a,b,7,d,e, whose last field is empty therefore comes back with five tokens instead of six and throws as well.

The second weakness is the splitting itself. A description column in a CSV file is the natural place for a comma, and CSV writers wrap such a field in double quotes. Take the hypothetical row a,b,10,d,e,"Lot, batch". Plain split gives tokens[5] as "Lot with its leading quote, so getUserMemoryDataElement("urn:oid:1.0.15961.9.10") returns that fragment. The user-memory view in the inventory screen would print it next to the value.

Third, the method assigns a fresh HashMap to the static field before the loop, then fills it row by row. If anything stops the loop halfway, the field already holds a partial map, and the size() == 0 guard makes every later call a no-op. Reader.close() also sits inside the try, so a failing readLine leaves the stream open.

I want one coherent fix for all of these, all about reading this one resource correctly. I will build the map in a local HashMap and assign it to hashMapUserMemoryDataElements only after the loop has finished. A failure then leaves whatever was there before, which by the guard is an empty map, so the next call retries. Closing moves into a finally block with its own IOException catch, matching the file's existing printStackTrace style. Rows whose field count is below six are skipped with continue, rather than being guarded with a try around each put. Skipping by count states the rule directly and does not hide real programming errors.

For the splitting I will write a small private helper in the same file instead of pulling in a CSV library. Nothing in the project's imports offers one, and the format is simple. The helper walks the line once. A double quote at the very start of a field opens a quoted section. Inside it a doubled quote stands for one literal quote, and a single quote closes the section. A comma outside quotes ends the field. A quote in the middle of an unquoted field is kept as an ordinary character, which is what split did with it. The last field is always added, so an empty line yields one empty field and trailing empty fields are kept. That needs ArrayList and List imports next to the existing java.util ones.

Compatibility for well-formed rows matters most. For any line without quote characters, the helper produces the same fields at the same positions as split(","). The only difference is that trailing empty fields are kept, and dropping them never shifted earlier indices. So every row without quote characters that loads today loads to exactly the same key and value. The visible differences are limited to rows that crashed before or that used quotes. Blank and short lines now contribute nothing. a,b,7,d,e, now maps urn:oid:1.0.15961.9.7 to an empty string instead of throwing. The quoted example now maps urn:oid:1.0.15961.9.10 to Lot, batch without quotes. Duplicate third columns still overwrite earlier ones, because the local map keeps put semantics.

Some edge cases need a decision. An unterminated quote runs to the end of the line, so the rest of the line becomes that field rather than throwing. A quoted field followed by stray characters before the next comma keeps those characters appended, which is lenient but predictable. An empty resource still returns null from the header readLine, the loop adds nothing, and an empty map is published, the same outcome as before.

The comments have to follow the code. The javadoc on the method currently says a short line throws ArrayIndexOutOfBoundsException and that splitting has no quote handling. Both stop being true, so I will rewrite it to describe quoting, skipping and the publish-at-end rule. The field comment on hashMapUserMemoryDataElements should say that surrounding quotes are removed from values and that short rows add nothing. The inline "Split by ','" comment becomes a note about quotes, and "Close file." moves with the close into the finally block.

A test should pin down the following. A resource with a header, one normal row and a trailing blank line loads the normal row and does not throw. A row with a quoted sixth field containing a comma and a doubled quote yields the unquoted text with a single quote in it. A row with five fields is skipped while the rows around it still load. An unquoted row gives exactly what split(",") gave for tokens[2] and tokens[5]. For the retry behaviour, a stream that throws IOException partway should leave the map empty, so a second call performs a full load.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GS1DecodeHelper {
@@ -63,7 +65,8 @@
 
     /**
      * Keys are full OID URIs, urn:oid:1.0.15961.9. followed by the resource's third column; values
-     * come from the sixth column.
+     * come from the sixth column, with any surrounding double quotes removed. Rows with fewer than
+     * six fields add nothing.
      */
     public static HashMap<String, String> hashMapUserMemoryDataElements = new HashMap<>();
     /**
@@ -355,10 +358,12 @@
 
 
     /**
-     * Runs only when the map is empty, so repeat calls do nothing. Each line of raw resource
-     * oid_details after the first is split on every comma with no quote handling; a line with
-     * fewer than six fields throws an ArrayIndexOutOfBoundsException, which the IOException
-     * handler does not catch.
+     * Runs only when the map is empty, so repeat calls do nothing once a load has succeeded. Each
+     * line of raw resource oid_details after the first is split into comma-separated fields; a
+     * field wrapped in double quotes may contain commas and writes a literal quote as two quotes.
+     * Blank lines and lines with fewer than six fields are skipped. The map is replaced only after
+     * the whole resource has been read, so a read failure leaves it empty and a later call tries
+     * again.
      */
     public static void loadUserMemoryDataElements(Context context) {
         // LOAD OID INTO HASH MAP.
@@ -370,21 +375,72 @@
             try {
                 // An empty resource returns null here, and the loop below then adds nothing.
                 reader.readLine(); // To skip the header line.
-                hashMapUserMemoryDataElements = new HashMap<>();
+                HashMap<String, String> loadedElements = new HashMap<>();
                 String startUri = "urn:oid:1.0.15961.9.";
                 while ((line = reader.readLine()) != null) {
-                    // Split by ','
-                    String[] tokens = line.split(",");
+                    // Split by ',' outside double quotes.
+                    String[] tokens = splitCsvLine(line);
+                    if (tokens.length < 6) {
+                        // Blank or short line, nothing to map.
+                        continue;
+                    }
                     // A later line with the same third column overwrites the earlier value.
-                    hashMapUserMemoryDataElements.put(startUri + tokens[2], tokens[5]);
+                    loadedElements.put(startUri + tokens[2], tokens[5]);
                 }
 
-                // Close file.
-                reader.close();
+                // Publish only a fully read map.
+                hashMapUserMemoryDataElements = loadedElements;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Close file.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Splits one line of the OID resource on commas that lie outside double quotes. A field that
+     * starts with a quote runs to the matching closing quote, two quotes inside it stand for one,
+     * and the enclosing quotes are dropped; a quote elsewhere is kept as an ordinary character.
+     * Empty fields, including trailing ones, are kept, so an empty line yields one empty field.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStarted = false;
+        for (int charIndex = 0; charIndex < line.length(); charIndex++) {
+            char currentChar = line.charAt(charIndex);
+            if (inQuotes) {
+                if (currentChar == '"') {
+                    if (charIndex + 1 < line.length() && line.charAt(charIndex + 1) == '"') {
+                        field.append('"');
+                        charIndex++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(currentChar);
+                }
+            } else if (currentChar == '"' && !fieldStarted) {
+                inQuotes = true;
+                fieldStarted = true;
+            } else if (currentChar == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStarted = false;
+            } else {
+                field.append(currentChar);
+                fieldStarted = true;
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
 
